The editor screen-view event can only ever report its screen context. A caller who wants to send one more Snowplow context with this view has no way to do so, because the event takes nothing else and always hands over a one-element list. Callers should be able to attach further contexts to an event, reported after the screen context in the order they were attached. Attached contexts should survive copying, count towards equality and show in the text form. The JSON form stays as it is, and events with nothing attached must behave exactly as today.

Today the event is built from a ScreenContext alone, and getContexts answers with CollectionsKt.listOf(this.screenContext). The list type is List<SnowplowContext>, so consumers are already prepared for any number and any kind of context, yet this event can never supply more than one. Anyone who wants an experiment or account context on this particular view would have to wrap the event or send a second one, and a second one would probably be counted as another view.

What I need is a place to hold further contexts and a way to put them there. I add an extraContexts field and a plusContext method that returns a new event with one more context at the end. The event is immutable today, with final fields and a copy method, so a setter or an exposed mutable list would go against its shape. plusContext therefore copies the existing list into a fresh ArrayList, appends to that, and leaves the receiver alone. Calls can be chained, and the order of the calls is the order of reporting.

The obvious alternative is a second parameter on the public constructor. I decide against it because that constructor's parameter carries a @Json name and so describes the serialized form, and both the JSON adapter and the editor fragment call it with a single ScreenContext. The public constructor keeps its signature and delegates to a private one with an empty list. The null check moves into the private constructor, so a null screen context is still rejected with the same parameter name before any field is assigned.

The JSON form deserves a deliberate decision. The adapter writes the value of getScreenContext and rebuilds the event from that alone, so attached contexts do not survive a round trip through JSON. I leave it that way, since the payload may be relied on elsewhere and a SnowplowContext is only an interface type here, with no obvious way to read one back. The comment on the new field says so, and the class comment now speaks of a single JSON field. Whether anything stores these events as JSON before sending them still has to be checked by whoever first attaches a context.

Take an event for a screen context S. At present getContexts gives [S], and nothing can change that. With the new code the same event still gives [S] through the same listOf call, because the empty case returns early. After plusContext(A) and then plusContext(B) the resulting event gives [S, A, B], while the first event still gives [S]. S stays in front, so a consumer that looks only at the first element keeps finding the screen context.

The other members have to follow, or the new data would get lost quietly. copy currently builds a new event from the screen context only, which would drop A and B, so it now passes extraContexts along and replaces just the screen context. equals currently stops at the screen context. It would call the [S] event and the [S, A] event equal, although they report different things, so it now compares the attached lists as well. List equality makes order count, which matches what getContexts returns.

I leave the value of hashCode alone. It is still the screen context's hash, and that remains correct because equal events necessarily have equal screen contexts. Mixing the list in would change the hash of every existing event, since an empty list hashes to 1 and not 0, and the gain would be small. Its comment claims to be in line with equals, so I reword it. toString adds an extraContexts part only when something is attached, so the text for a plain event stays character for character the same.

Tests should pin the plain event first: one context, unchanged text, and equality between two events built from equal screen contexts. Then they should cover two attached contexts arriving after the screen context in call order, the original event staying untouched, and copy with a new screen context keeping both. One more case should show that events differing only in an attached context are unequal yet share a hash code. A null passed to plusContext should fail at once, just as a null screen context does.

@@ -1,8 +1,8 @@
 /*
- * Holds one screen-view event whose activity name is hard-wired and whose sole data is a
+ * Holds one screen-view event whose activity name is hard-wired and whose required data is a
  * ScreenContext. The constructor checks the context for null, then creates the activity.
- * getContexts and getActivity hand both values to ScreenEvent consumers. equals, hashCode,
- * toString and copy see only the screen context.
+ * getContexts and getActivity hand both values to ScreenEvent consumers, along with any contexts
+ * attached by plusContext. equals, toString and copy see those too, hashCode does not.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -15,6 +15,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tracking event for the "you.torvera_id.editor.view" activity, whose single field is the screen
+ * Tracking event for the "you.torvera_id.editor.view" activity, whose single JSON field is the screen
  * context read from "screen_context".
  */
 @JsonClass(generateAdapter = true)
@@ -33,17 +34,30 @@
      */
     private final TorveraActivity activity;
     private final ScreenContext screenContext;
+    /** Contexts attached by plusContext, in call order. They are not part of the JSON form. */
+    private final List<SnowplowContext> extraContexts;
 
     public YouTorveraIdEditorViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+        this(screenContext, CollectionsKt.emptyList());
+    }
+
+    private YouTorveraIdEditorViewEvent(ScreenContext screenContext, List<SnowplowContext> extraContexts) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
+        this.extraContexts = extraContexts;
         this.activity = new TorveraActivity("you.torvera_id.editor.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Provides the screen context as the single Snowplow context, in a one-element list.
-        return CollectionsKt.listOf(this.screenContext);
+        // The screen context always comes first, followed by the attached contexts, if any.
+        if (this.extraContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.screenContext);
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(this.extraContexts.size() + 1);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.extraContexts);
+        return contexts;
     }
 
     @Override
@@ -57,10 +71,22 @@
 
     /**
      * Rejects null and returns a new event, whose activity name the constructor sets again.
+     * Attached contexts carry over.
      */
     public final YouTorveraIdEditorViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new YouTorveraIdEditorViewEvent(screenContext);
+        return new YouTorveraIdEditorViewEvent(screenContext, this.extraContexts);
+    }
+
+    /**
+     * Returns a new event that also reports the given context, after all those this event already
+     * reports. This event is left unchanged.
+     */
+    public final YouTorveraIdEditorViewEvent plusContext(SnowplowContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<SnowplowContext> contexts = new ArrayList<>(this.extraContexts);
+        contexts.add(context);
+        return new YouTorveraIdEditorViewEvent(this.screenContext, contexts);
     }
 
     @Override
@@ -69,22 +95,23 @@
             return true;
         }
         // Another object equals this one only if it is of this class and its screen context
-        // compares equal.
+        // and attached contexts compare equal.
         if (!(obj instanceof YouTorveraIdEditorViewEvent) || !Intrinsics.areEqual((Object) this.screenContext, (Object) ((YouTorveraIdEditorViewEvent) obj).screenContext)) {
             return false;
         }
-        return true;
+        return this.extraContexts.equals(((YouTorveraIdEditorViewEvent) obj).extraContexts);
     }
 
     @Override
     public int hashCode() {
-        // Derived from the screen context alone, in line with equals. The constructor keeps that
+        // Derived from the screen context alone, which equal events share. The constructor keeps that
         // field non-null.
         return this.screenContext.hashCode();
     }
 
     @Override
     public String toString() {
-        return "YouTorveraIdEditorViewEvent(screenContext=" + this.screenContext + ')';
+        String extra = this.extraContexts.isEmpty() ? "" : ", extraContexts=" + this.extraContexts;
+        return "YouTorveraIdEditorViewEvent(screenContext=" + this.screenContext + extra + ')';
     }
 }
